When the message list is refreshed, the selection stays on the same row number, so a new message arriving above the selected one moves the selection to another message. The selection should follow the chosen message. If that message has gone, keep today's row.

The adapter remembers the selection only as mSelectedMessagePosition, an index that starts at -1 and is set by setSelectedMessagePosition. changeData swaps mData for the new list and notifies, without touching that index. The index therefore describes a row, not a message, and any refresh that inserts or removes an entry above the row silently selects a different message. The row is probably marked from this index when it is drawn, so the user would see the wrong message marked.

I want to remember which message was chosen as well as where it was. The identifier that getItemId gives should serve, since it presumably comes from the message itself; that it is stable between refreshes still has to be checked. I take it at selection time rather than reading it from the old mData inside changeData. LstMessageFragment passes its own mLstMessage both to the constructor and to changeData, so it may well be the same list object altered in place, and by then the old order would be lost.

Take identifiers 41, 42, 43 with position 0 selected, then a refresh to 44, 41, 42, 43. Today the index stays 0 and now means 44; with the change it becomes 1 and still means 41. If the refresh gives 42, 43 instead, 41 is not found and the index stays 0, exactly as now. The identifier is kept in that case, so the selection returns to 41 if a later refresh brings it back.

The fragment also selects position 0 directly, possibly on an empty list. Then there is no message to remember, so the identifier is null and the selection stays purely positional, as today; the same goes for -1. If the current row still holds the remembered identifier, nothing moves, which protects against a jump should two messages share one. A test should pin down insertion above, removal above, disappearance followed by return, and selection on an empty list.

@@ -41,6 +41,8 @@
 	private Drawable 				mDrawableSelected;
 
 	private int						mSelectedMessagePosition = -1;
+	/** The ID of the selected message, null if no message is at the selected position */
+	private Long					mSelectedMessageId = null;
 
 	private ArrayList<ShowMessageFragment> listFragmentsMessageDetails;
 
@@ -87,15 +89,33 @@
 	public void changeData(ArrayList<Message> data) {
 		try {
 			mData = data;
+			followSelectedMessage();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			LOG.error("Exception MessageAdapter changeData"+ e.getMessage());
 		}
 	}
 
+	/**
+	 * Move the selection to the new position of the selected message, if it is still in the list
+	 */
+	private void followSelectedMessage() {
+		if(mSelectedMessageId == null || (mSelectedMessagePosition < getCount() && getItemId(mSelectedMessagePosition) == mSelectedMessageId)) {
+			return;
+		}
+
+		for(int i = 0; i < getCount(); i++) {
+			if(getItemId(i) == mSelectedMessageId) {
+				mSelectedMessagePosition = i;
+				return;
+			}
+		}
+	}
+
 	public void setSelectedMessagePosition(int messagePosition) {
 		try {
 			mSelectedMessagePosition = messagePosition;
+			mSelectedMessageId = (messagePosition >= 0 && messagePosition < getCount()) ? getItemId(messagePosition) : null;
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			LOG.error("Exception MessageAdapter setSelectedMessagePosition"+ e.getMessage());
